The items-table branches of MultiAction repeat the same work by hand. The two full-table reads, which back both the one-shot read and the observed flow, each carry a separate copy of the ordered query, the thirteen column lookups and the row mapping. The count, last-page and delete branches each repeat their own prepare/step/close sequence. Any column change has to be made twice, and the two copies can drift without anyone noticing. Rework these branches so each read and write path is written once. Every kind must keep returning exactly what it returns today.

Five kinds in `invoke` talk to the items table through a `SqliteDatabase`. Kind 22 reads the highest page of container 0 through `COALESCE(MAX(page), 0)`. Kind 23 counts the rows. Kind 24 deletes every row. Kinds 25 and 26 run the same `SELECT * FROM items ORDER BY container, page, position`. Each of them then looks up thirteen columns by name, walks the rows and builds a `FileEntry` per row. All five follow the same shape: prepare a statement, step it inside a try, close it in the finally. The difference is what they do between the step and the close.

The duplication that bothers me most is 25 against 26. Case 26 even says in its comment that it runs the same ordered query and row mapping as case 25, and the bodies really are line for line the same. The data source uses kind 25 for `getAll()` and kind 26 as the mapper handed to the flow that observes `items`. If a column is added to the table and `FileEntry` grows a field, both copies must change together. Missing one would leave the flow and the one-shot read producing different entries from the same rows, and the compiler would not catch it until `FileEntry`'s constructor changed shape.

The nullable columns add their own noise. Every nullable read is written as `statement.isNull(c) ? null : ...`. The integer case is spelled out as a five-line if/else for `appWidgetId`, and every non-null integer column repeats `(int) statement.getLong(c)`. Those patterns occur twelve times per copy, so the mapping is far longer than the information it carries.

Cases 22 and 23 are smaller copies of one idea: run a query, return the first column of the first row narrowed to int, or 0 if there is no row. They borrow `index` as that 0 fallback, which is why the comment at the top of `invoke` has to explain that `index` is both a loop counter for 16 and 17 and a query fallback for 22 and 23. That double duty is awkward. A reader checking case 22 has to scroll up to learn that `index` is still 0 at that point.

My plan is to move the items-table access into a few private static helpers next to `rethrow`. `queryInt(db, sql)` prepares, steps, narrows `getLong(0)` to int or returns 0 when there is no row, and closes in a finally. `execute(db, sql)` prepares, steps once and closes. `readItems(db)` holds the single copy of the ordered query, the by-name column lookups done once before stepping, and the row loop. Four small readers, `readInt`, `readNullableString`, `readNullableLong` and `readNullableInt`, cover the two ways a column is read. The five cases then shrink to one call each, cast `input` to `SqliteDatabase` as before, and keep their explanatory comments about `COALESCE`, `COUNT(*)` and the sort order.

I considered a cheaper option: keep case 25 as it is and have case 26 jump to it, for example by making 26 a fall-through label on 25. That removes one copy but leaves the nullable-column noise and the prepare/step/close repetition in 22 to 24. It would also tie the two kinds together by switch layout rather than by name, so a later edit that inserts something between the labels would quietly break it. A named helper says what it does and can be reused by any future items kind.

I also considered putting the column names into a static array and mapping by position in a loop. But `FileEntry` takes a fixed, typed argument list, so a generic loop would need casts for every field and would hide which column feeds which parameter. Keeping named column locals inside `readItems` and passing the reads straight to the constructor keeps that link readable. Java evaluates constructor arguments left to right, so the columns are still read in the same order as the original locals: id, container, page, position, type, appKey, folderId, title, appWidgetId, widgetProvider, customWidget, spanX, spanY.

Exceptions need care. `invoke` cannot declare checked exceptions, which is why everything runs inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. The statement methods may well throw checked exceptions, so the private helpers declare `throws Throwable`. Whatever they raise still arrives at the existing catch in `invoke` and leaves through `rethrow` unwrapped, exactly as today. Each helper that prepares a statement closes it in a finally. A failing step or a failing row still closes the statement before the throwable travels up, which matches the current try/finally blocks.

Returning from inside the try in `readItems` and `queryInt`, instead of assigning to a local declared outside, changes nothing observable. The finally still runs before the value leaves. The list is still a fresh `ArrayList`, empty when the table is empty, and never null. `queryInt` returns a primitive int that autoboxes to `Integer` at the `return` in `invoke`, just as `maxPage` and `count` do today. So the `as Int` casts in the data source keep working, and so do `as List<FileEntry>` and the flow cast.

Two examples show the results do not move. Suppose the table holds container-0 rows on pages 0, 2 and 3. Today kind 22 steps once, reads 3 from `getLong(0)` and returns 3. With `queryInt` it does the same and returns 3. With no container-0 rows, `COALESCE` yields 0 and both versions return 0. If step ever reported no row, the old code returned `index`, which is 0, and the new code returns the literal 0. Kind 23 behaves the same way.

For the mapping, take a row with id 7, container -100, page 1, position 4, type 2, appKey "a", folderId NULL, title NULL, appWidgetId NULL, widgetProvider NULL, customWidget NULL, spanX 1, spanY 1. Today that gives `FileEntry(7, -100, 1, 4, 2, "a", null, null, null, null, null, 1, 1)`. Through `readItems` the readers return the same values: `readNullableLong` gives null for the NULL folderId, and `readNullableInt` gives null for appWidgetId. Where appWidgetId holds 42, the old if/else and the new `Integer.valueOf((int) statement.getLong(c))` both produce a boxed 42.

Kind 24 goes through `execute` with `DELETE FROM items`. It steps once and ignores the boolean result, as the current body does. The write path in the data source and the direct `new MultiAction((byte) 24).invoke(db)` call both still get `Unit` back.

Beyond the five case bodies, one more spot has to change. The comment on `index` now claims it is the fallback for cases 22 and 23, which will no longer be true, so it should say only that `index` is the loop counter for cases 16 and 17. The comments in 25 and 26 about sort order and the empty-table result stay accurate, and they move to sit next to the single call. The column-lookup and NULL-handling comments move into `readItems` and its readers, where the code they describe now lives.

A test against a real or in-memory database should pin this down. It should insert rows mixing NULL and non-NULL values in each nullable column and check that kinds 25 and 26 return equal lists. It should check the container, page, position order and the empty-table result. It should check that kinds 22 and 23 return 0 on an empty table and the right values otherwise, and that kind 24 empties the table. A test that fails on a row mid-loop and then checks the statement is closed would cover the finally in `readItems`.

@@ -28,8 +28,7 @@
       // declare them.
       try {
          byte kind = this.kind;
-         // index starts at 0. It serves as the loop counter in cases 16 and 17 and as the fallback
-         // result of the queries in cases 22 and 23.
+         // index starts at 0 and serves as the loop counter in cases 16 and 17.
          int index = 0;
          // kind selects which of the merged functions runs
          switch (kind) {
@@ -245,142 +244,29 @@
                return kotlin.Unit.INSTANCE;
             }
             case 22: {
-               SqliteDatabase db = (SqliteDatabase) input;
                // COALESCE turns an empty set of container-0 rows into 0 instead of NULL. For
                // example, pages 0, 2 and 3 give 3, and no rows give 0.
-               SqliteStatement statement = db.prepare("SELECT COALESCE(MAX(page), 0) FROM items WHERE container = 0");
-               int maxPage;
-               try {
-                  // If step returns no row, the result is index, which is still 0. Otherwise the
-                  // long is narrowed to int.
-                  maxPage = statement.step() ? (int) statement.getLong(0) : index;
-               } finally {
-                  statement.close();
-               }
-               return maxPage;
+               return queryInt((SqliteDatabase) input, "SELECT COALESCE(MAX(page), 0) FROM items WHERE container = 0");
             }
             case 23: {
-               SqliteDatabase db = (SqliteDatabase) input;
-               // COUNT(*) always returns one row, so the fallback to 0 below applies only if step
-               // reports no row.
-               SqliteStatement statement = db.prepare("SELECT COUNT(*) FROM items");
-               int count;
-               try {
-                  count = statement.step() ? (int) statement.getLong(0) : index;
-               } finally {
-                  statement.close();
-               }
-               return count;
+               // COUNT(*) always returns one row, so the fallback to 0 in queryInt applies only if
+               // step reports no row.
+               return queryInt((SqliteDatabase) input, "SELECT COUNT(*) FROM items");
             }
             case 24: {
-               SqliteDatabase db = (SqliteDatabase) input;
                // Removes every row of items unconditionally; the single step executes the
                // statement.
-               SqliteStatement statement = db.prepare("DELETE FROM items");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               execute((SqliteDatabase) input, "DELETE FROM items");
                return kotlin.Unit.INSTANCE;
             }
             case 25: {
-               SqliteDatabase db = (SqliteDatabase) input;
                // Rows come sorted by container, then page, then position, so the items of one page
-               // are contiguous and in position order.
-               SqliteStatement statement = db.prepare("SELECT * FROM items ORDER BY container, page, position");
-               ArrayList list;
-               try {
-                  // Column indexes are looked up by name once before stepping and reused for every
-                  // row.
-                  int idColumn = CursorUtils.getColumnIndex(statement, "id");
-                  int containerColumn = CursorUtils.getColumnIndex(statement, "container");
-                  int pageColumn = CursorUtils.getColumnIndex(statement, "page");
-                  int positionColumn = CursorUtils.getColumnIndex(statement, "position");
-                  int typeColumn = CursorUtils.getColumnIndex(statement, "type");
-                  int appKeyColumn = CursorUtils.getColumnIndex(statement, "appKey");
-                  int folderIdColumn = CursorUtils.getColumnIndex(statement, "folderId");
-                  int titleColumn = CursorUtils.getColumnIndex(statement, "title");
-                  int appWidgetIdColumn = CursorUtils.getColumnIndex(statement, "appWidgetId");
-                  int widgetProviderColumn = CursorUtils.getColumnIndex(statement, "widgetProvider");
-                  int customWidgetColumn = CursorUtils.getColumnIndex(statement, "customWidget");
-                  int spanXColumn = CursorUtils.getColumnIndex(statement, "spanX");
-                  int spanYColumn = CursorUtils.getColumnIndex(statement, "spanY");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long id = statement.getLong(idColumn);
-                     int container = (int) statement.getLong(containerColumn);
-                     int page = (int) statement.getLong(pageColumn);
-                     int position = (int) statement.getLong(positionColumn);
-                     int type = (int) statement.getLong(typeColumn);
-                     // Nullable columns map SQL NULL to Java null through isNull. The integer
-                     // columns are narrowed from long to int.
-                     String appKey = statement.isNull(appKeyColumn) ? null : statement.getString(appKeyColumn);
-                     Long folderId = statement.isNull(folderIdColumn) ? null : Long.valueOf(statement.getLong(folderIdColumn));
-                     String title = statement.isNull(titleColumn) ? null : statement.getString(titleColumn);
-                     Integer appWidgetId;
-                     if (statement.isNull(appWidgetIdColumn)) {
-                        appWidgetId = null;
-                     } else {
-                        appWidgetId = (int) statement.getLong(appWidgetIdColumn);
-                     }
-                     String widgetProvider = statement.isNull(widgetProviderColumn) ? null : statement.getString(widgetProviderColumn);
-                     String customWidget = statement.isNull(customWidgetColumn) ? null : statement.getString(customWidgetColumn);
-                     int spanX = (int) statement.getLong(spanXColumn);
-                     int spanY = (int) statement.getLong(spanYColumn);
-                     list.add(new FileEntry(id, container, page, position, type, appKey, folderId, title, appWidgetId, widgetProvider, customWidget, spanX, spanY));
-                  }
-               } finally {
-                  statement.close();
-               }
-               // An empty table gives an empty list, not null.
-               return list;
+               // are contiguous and in position order. An empty table gives an empty list, not null.
+               return readItems((SqliteDatabase) input);
             }
             case 26: {
-               SqliteDatabase db = (SqliteDatabase) input;
                // Runs the same ordered query and row mapping as case 25.
-               SqliteStatement statement = db.prepare("SELECT * FROM items ORDER BY container, page, position");
-               ArrayList list;
-               try {
-                  int idColumn = CursorUtils.getColumnIndex(statement, "id");
-                  int containerColumn = CursorUtils.getColumnIndex(statement, "container");
-                  int pageColumn = CursorUtils.getColumnIndex(statement, "page");
-                  int positionColumn = CursorUtils.getColumnIndex(statement, "position");
-                  int typeColumn = CursorUtils.getColumnIndex(statement, "type");
-                  int appKeyColumn = CursorUtils.getColumnIndex(statement, "appKey");
-                  int folderIdColumn = CursorUtils.getColumnIndex(statement, "folderId");
-                  int titleColumn = CursorUtils.getColumnIndex(statement, "title");
-                  int appWidgetIdColumn = CursorUtils.getColumnIndex(statement, "appWidgetId");
-                  int widgetProviderColumn = CursorUtils.getColumnIndex(statement, "widgetProvider");
-                  int customWidgetColumn = CursorUtils.getColumnIndex(statement, "customWidget");
-                  int spanXColumn = CursorUtils.getColumnIndex(statement, "spanX");
-                  int spanYColumn = CursorUtils.getColumnIndex(statement, "spanY");
-                  list = new ArrayList<>();
-                  while (statement.step()) {
-                     long id = statement.getLong(idColumn);
-                     int container = (int) statement.getLong(containerColumn);
-                     int page = (int) statement.getLong(pageColumn);
-                     int position = (int) statement.getLong(positionColumn);
-                     int type = (int) statement.getLong(typeColumn);
-                     String appKey = statement.isNull(appKeyColumn) ? null : statement.getString(appKeyColumn);
-                     Long folderId = statement.isNull(folderIdColumn) ? null : Long.valueOf(statement.getLong(folderIdColumn));
-                     String title = statement.isNull(titleColumn) ? null : statement.getString(titleColumn);
-                     Integer appWidgetId;
-                     if (statement.isNull(appWidgetIdColumn)) {
-                        appWidgetId = null;
-                     } else {
-                        appWidgetId = (int) statement.getLong(appWidgetIdColumn);
-                     }
-                     String widgetProvider = statement.isNull(widgetProviderColumn) ? null : statement.getString(widgetProviderColumn);
-                     String customWidget = statement.isNull(customWidgetColumn) ? null : statement.getString(customWidgetColumn);
-                     int spanX = (int) statement.getLong(spanXColumn);
-                     int spanY = (int) statement.getLong(spanYColumn);
-                     list.add(new FileEntry(id, container, page, position, type, appKey, folderId, title, appWidgetId, widgetProvider, customWidget, spanX, spanY));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return list;
+               return readItems((SqliteDatabase) input);
             }
             case 27: {
                // Adds five named elements, one per JSON element type, in the order written. Each
@@ -426,4 +312,89 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The items-table helpers below declare Throwable; invoke catches it and passes it on through
+   // rethrow. Every helper that prepares a statement closes it, even when a step or read fails.
+
+   // Runs a query and returns the first column of its first row narrowed to int, or 0 when step
+   // reports no row.
+   private static int queryInt(SqliteDatabase db, String sql) throws Throwable {
+      SqliteStatement statement = db.prepare(sql);
+      try {
+         return statement.step() ? (int) statement.getLong(0) : 0;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Executes a statement with a single step and ignores whether it produced a row.
+   private static void execute(SqliteDatabase db, String sql) throws Throwable {
+      SqliteStatement statement = db.prepare(sql);
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Reads every row of items sorted by container, then page, then position. Column indexes are
+   // looked up by name once before stepping and reused for every row. An empty table gives an
+   // empty list, not null.
+   private static ArrayList readItems(SqliteDatabase db) throws Throwable {
+      SqliteStatement statement = db.prepare("SELECT * FROM items ORDER BY container, page, position");
+      try {
+         int idColumn = CursorUtils.getColumnIndex(statement, "id");
+         int containerColumn = CursorUtils.getColumnIndex(statement, "container");
+         int pageColumn = CursorUtils.getColumnIndex(statement, "page");
+         int positionColumn = CursorUtils.getColumnIndex(statement, "position");
+         int typeColumn = CursorUtils.getColumnIndex(statement, "type");
+         int appKeyColumn = CursorUtils.getColumnIndex(statement, "appKey");
+         int folderIdColumn = CursorUtils.getColumnIndex(statement, "folderId");
+         int titleColumn = CursorUtils.getColumnIndex(statement, "title");
+         int appWidgetIdColumn = CursorUtils.getColumnIndex(statement, "appWidgetId");
+         int widgetProviderColumn = CursorUtils.getColumnIndex(statement, "widgetProvider");
+         int customWidgetColumn = CursorUtils.getColumnIndex(statement, "customWidget");
+         int spanXColumn = CursorUtils.getColumnIndex(statement, "spanX");
+         int spanYColumn = CursorUtils.getColumnIndex(statement, "spanY");
+         ArrayList list = new ArrayList<>();
+         while (statement.step()) {
+            // Arguments are evaluated left to right, so the columns are read in declaration order.
+            list.add(new FileEntry(
+                  statement.getLong(idColumn),
+                  readInt(statement, containerColumn),
+                  readInt(statement, pageColumn),
+                  readInt(statement, positionColumn),
+                  readInt(statement, typeColumn),
+                  readNullableString(statement, appKeyColumn),
+                  readNullableLong(statement, folderIdColumn),
+                  readNullableString(statement, titleColumn),
+                  readNullableInt(statement, appWidgetIdColumn),
+                  readNullableString(statement, widgetProviderColumn),
+                  readNullableString(statement, customWidgetColumn),
+                  readInt(statement, spanXColumn),
+                  readInt(statement, spanYColumn)));
+         }
+         return list;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Integer columns are stored as long and narrowed to int.
+   private static int readInt(SqliteStatement statement, int column) throws Throwable {
+      return (int) statement.getLong(column);
+   }
+
+   // The nullable readers map SQL NULL to Java null through isNull.
+   private static String readNullableString(SqliteStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : statement.getString(column);
+   }
+
+   private static Long readNullableLong(SqliteStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
+
+   private static Integer readNullableInt(SqliteStatement statement, int column) throws Throwable {
+      return statement.isNull(column) ? null : Integer.valueOf((int) statement.getLong(column));
+   }
 }
